Callers of the detail model must compare its purchase type and membership level against bare numbers whose meaning exists only in trailing comments. Give both sets of codes readable names that calling code can use, so a branch on a lifetime or subscription membership says what it means and a mistyped number is easier to spot. Existing callers and the stored values must keep working unchanged.

The model carries two numeric codes, `buyVipType` and `isVip`, both plain ints. What each number stands for is written only in the comment at the end of each field line: 0, 1 and 2 for the purchase type, and 1 to 4 for the membership level. Nothing in the code itself names those values, so anyone who branches on them has to open this class and translate. The holder that shows the membership block already does this, comparing `getIsVip()` with 2, 3 and 4 and `getBuyVipType()` with 2. The same literal 2 means an ordinary membership in one code and subscription products in the other, which makes a mix-up easy to write and hard to see in review.

I want the names to live beside the fields they describe, as public int constants in two groups. An enum would read well, but the fields are ints and callers compare the getters with ints, so changing the type would break them, and adding a parallel enum getter would create a second way to ask the same thing. Boolean helpers are another option, but the class also has `isHave` for whether a membership is valid, and a helper built on the level alone could blur that distinction. Constants avoid deciding such policy here. They also work as `case` labels, since they are compile-time values.

The numbers have to match the documented codes exactly, because the model is probably filled from a server response. The fields stay private ints with the same names, and the new members are static, so they add no per-object state. I still want to check that whatever parses this model skips static members, which is the usual behaviour.

Zero needs care. For `buyVipType`, 0 is a documented answer meaning not purchasable, so it gets a name, yet it is also what an unset field reads; the existing warning about that stays. For `isVip`, 0 is not a documented level at all, so I give it no name and say in the comment that an unset field matches none of the constants. Inventing an "unknown" level would suggest that the data defines one.

With a level of 3, a caller today writes `getIsVip() == 3`; afterwards it can write `getIsVip() == MFADetailInfo.VIP_LEVEL_LIFETIME`, and both are true. With a purchase type of 2, comparing against 2 or against `BUY_VIP_TYPE_SUBSCRIPTION` likewise gives the same result. An object with neither field set equals `BUY_VIP_TYPE_NONE` but no membership level. A small test should pin the seven constant values to their documented numbers and cover that unset case, since an accidental renumbering would compile cleanly and silently pick the wrong branch. Callers can move over to the names separately.

@@ -12,8 +12,19 @@
 
 public class MFADetailInfo extends BaseModel {
 
+    /*
+     * Codes held by buyVipType. The numbers are part of the data, so they must not be renumbered.
+     */
+    /** No vip product can be bought; also what an unset buyVipType reads. */
+    public static final int BUY_VIP_TYPE_NONE = 0;
+    /** A vip product can be bought. */
+    public static final int BUY_VIP_TYPE_AVAILABLE = 1;
+    /** The vip products are subscription products. */
+    public static final int BUY_VIP_TYPE_SUBSCRIPTION = 2;
+
     /**
-     * Reads 0 when unset, so an absent value cannot be told apart from an explicit 0.
+     * One of the BUY_VIP_TYPE_ codes. Reads 0 when unset, so an absent value cannot be told
+     * apart from an explicit 0.
      */
     private int buyVipType;  //是否可购买vip产品0:否 1:是 2:10015订阅产品，10021订阅产品, 10023订阅产品, 10022订阅产品(VIP)
     private List<MFAProduct> products;//商品
@@ -21,8 +32,22 @@
     private String isHave; //是否是有效vip 无,有,无
     private String fullName; // 会员名称
     private String shareUrl;//分享
+
+    /*
+     * Codes held by isVip. The numbers are part of the data, so they must not be renumbered.
+     */
+    /** Not a vip. */
+    public static final int VIP_LEVEL_NONE = 1;
+    /** Ordinary vip. */
+    public static final int VIP_LEVEL_NORMAL = 2;
+    /** Lifetime vip. */
+    public static final int VIP_LEVEL_LIFETIME = 3;
+    /** Subscription vip. */
+    public static final int VIP_LEVEL_SUBSCRIPTION = 4;
+
     /**
-     * Holds an int code that nothing in this class checks; it reads 0 when unset.
+     * Holds one of the VIP_LEVEL_ codes, though nothing in this class checks it; it reads 0 when
+     * unset, which matches none of them.
      */
     private int isVip; //1非vip,2普通vip,3终身vip,4订阅vip
     private String becomeVipUrl;  //申请开通vip的链接
